Near-accident settings come in layers: a base config and per-key entries, each of which may leave a field unset. Today there is no way to tell "unset" apart from "true" once an entry is read with the default adapter, no way to put one config over another, and no way to build or adjust a config from outside the package. Each caller has to unbox nullable fields itself and guess the default. We want the effective on/off value of each setting, a way to read an entry without filling in defaults, and a way to lay one config over another. Serialized data must stay unchanged.

The struct holds two nullable Boolean fields, `saveNearAccident` and `uploadRawDataOnHighImpulseNearAccident`. The builder starts both at true. Reading goes through `readFields`, which only overwrites a builder field when the input carries it as BOOL. Writing leaves a null field out entirely. So null means "not specified", and true is what an unspecified field turns into whenever a fresh builder is involved. That meaning is spread across the builder's initialisers and a header comment, and nothing in the class exposes it.

Callers feel this in two ways. Anyone who wants the actual on/off decision must write the null check and the default themselves, and must know the default is true. If they unbox directly, a struct with a null field throws. The program also keeps a single `AccidentConfig` inside a larger SDK config and a map of `AccidentConfig` values keyed by string in another config. That strongly suggests per-key entries meant to refine a base. There is no operation that combines the two, though.

Reading is the deeper gap. The map entries are read with `ADAPTER.read(protocol)`, which starts from a fresh builder. An entry that only carries field 2 as false therefore comes back as (true, false). Once field 1 reads as true, nobody can tell that the entry never mentioned it. Any layering on top of that would silently force field 1 back to true and override the base. The fix has to start at reading time.

The adapter already has `read(protocol, builder)`, which fills whatever builder it is handed. I do not want to change what `read(protocol)` returns. Existing callers rely on getting (true, true) for an empty struct, and the header promises that. So I add a builder that starts with both fields null, `AccidentConfigBuilder.unset()`. Passed to the two-argument read, it keeps absent fields null. The wire format, field ids, types and the write path stay exactly as they are; only the caller's choice of starting builder differs.

With the defaults needed in several places, I lift them into public constants `DEFAULT_SAVE_NEAR_ACCIDENT` and `DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT`, both true. The builder's field initialisers and `reset` use them instead of literal true, so the effective getters and a fresh builder cannot drift apart. Autoboxing a true constant yields `Boolean.TRUE`, the same object the literal gave before. `reset` used to chain the two assignments through `Boolean.valueOf(true)`; splitting it into two assignments from the constants gives the same values.

The effective getters, `isSaveNearAccidentEnabled` and `isUploadRawDataOnHighImpulseNearAccidentEnabled`, return the field when set and the matching constant when null. Neither can throw. I considered replacing the nullable fields with primitives, but other code reads the public fields directly. Equality also distinguishes null from true, and the header says so. Both must stay.

For layering, I add an instance method `overriddenBy(overrides)`. It takes each field from `overrides` where that field is non-null and from `this` otherwise. When `overrides` is null or sets nothing, it returns `this` unchanged. That avoids needless allocation and keeps identity for the common "no override" case, and since equals compares fields, a fresh copy would be equal anyway.

I also add a static `layer(base, overrides)` for the SDK config, whose accident config field may be null. A null base is treated as a fresh-builder config, (true, true), and then overridden. The result is therefore what a missing base would have meant after a normal read. I considered returning the bare overrides when the base is null. That would hand back a struct that still has null fields where a base would have supplied defaults, which is less predictable.

To build the layered result I need a builder seeded from an existing struct. I add an `AccidentConfigBuilder(AccidentConfig source)` constructor that copies both fields, nulls included. Declaring any constructor removes Java's implicit no-argument one. `new AccidentConfigBuilder()` is used inside the adapter and almost certainly elsewhere, so I declare an explicit empty public constructor alongside it. The field initialisers still run for both constructors, so the seeded one overwrites them afterwards.

The builder fields are package-private and the builder has no setters. Code in other packages cannot produce an override at all, so I add fluent setters named after the fields, each taking a nullable Boolean and returning the builder. Java allows a method and a field with the same name, so the field accesses inside `overriddenBy` and `readFields` keep working unchanged. Passing null to a setter is deliberate: it is how an override says "inherit".

Here is a concrete example. Take a base config of (false, true) and a map entry whose bytes carry only field 2 as false. Today, reading the entry with `read(protocol)` yields (true, false). With no layering available, a caller who tries to combine them by hand ends up with (true, false) and has wrongly switched saving back on. With the new lines, reading with `unset()` yields (null, false), and `base.overriddenBy(entry)` yields (false, false). A second example is a struct built as (null, null). Today `saveNearAccident` is null and unboxing it throws. After the change `isSaveNearAccidentEnabled()` returns true, matching what a write-then-read round trip with a fresh builder would store.

The edge cases I want covered are these. Both arguments to `layer` null gives (true, true). An override with both fields null returns the base instance itself. An override of false on a base of null yields false. An `unset()` builder fed an empty struct builds (null, null), while `read(protocol)` on the same bytes still builds (true, true). A wrong-typed field 1 is skipped by `readFields` as before, so under `unset()` it stays null rather than becoming true. `equals` and `hashCode` are not touched; a layered result equals a directly built struct with the same field values.

Comments need to match. The class header gains a sentence about effective values and layering. The `readFields` comment now states that absent fields stay null under an unset builder. The builder field comment names the constant. The `reset` comment stays accurate because it still restores the same values as a new builder.

Tests should pin down that `write` output is unchanged and that `read(protocol)` still gives (true, true) for an empty struct. They should check that the `unset()` read gives (null, null), together with the layering and getter cases above. They should also confirm that `new AccidentConfigBuilder()` still compiles and builds (true, true).

@@ -4,7 +4,9 @@
  * a builder whose fields default to true, fills in whichever boolean fields the input carries,
  * then builds; writing emits only non-null fields. So a struct with a null field, written and read
  * back with a fresh builder, comes back with true in that field. equals and hashCode use both
- * fields, treating null as equal only to null.
+ * fields, treating null as equal only to null. Callers can ask for the effective value of each
+ * field, with null resolved to the same default a fresh builder uses, and can lay one config over
+ * another so that only the fields the overriding config sets replace those of the base.
  */
 package com.gallevo.sdk.config;
 
@@ -26,6 +28,13 @@
      */
     public static final Adapter<AccidentConfig, AccidentConfigBuilder> ADAPTER = new AccidentConfigAdapter();
 
+    /**
+     * Value a field takes when it is null or was never set; a fresh builder starts from these.
+     */
+    public static final boolean DEFAULT_SAVE_NEAR_ACCIDENT = true;
+
+    public static final boolean DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT = true;
+
     @Nullable
     public final Boolean saveNearAccident;
 
@@ -35,6 +44,51 @@
     private AccidentConfig(AccidentConfigBuilder builder) {
         this.saveNearAccident = builder.saveNearAccident;
         this.uploadRawDataOnHighImpulseNearAccident = builder.uploadRawDataOnHighImpulseNearAccident;
+    }
+
+    /**
+     * Whether near accidents are saved, with an unset field read as DEFAULT_SAVE_NEAR_ACCIDENT.
+     */
+    public boolean isSaveNearAccidentEnabled() {
+        return (this.saveNearAccident == null) ? DEFAULT_SAVE_NEAR_ACCIDENT : this.saveNearAccident;
+    }
+
+    /**
+     * Whether raw data is uploaded on a high impulse near accident, with an unset field read as
+     * DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT.
+     */
+    public boolean isUploadRawDataOnHighImpulseNearAccidentEnabled() {
+        return (this.uploadRawDataOnHighImpulseNearAccident == null)
+                ? DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT
+                : this.uploadRawDataOnHighImpulseNearAccident;
+    }
+
+    /**
+     * Returns a config whose fields come from overrides where overrides sets them and from this
+     * config otherwise. A null overrides, or one with both fields null, gives back this instance.
+     */
+    public AccidentConfig overriddenBy(@Nullable AccidentConfig overrides) {
+        if (overrides == null
+                || (overrides.saveNearAccident == null && overrides.uploadRawDataOnHighImpulseNearAccident == null)) {
+            return this;
+        }
+        AccidentConfigBuilder builder = new AccidentConfigBuilder(this);
+        if (overrides.saveNearAccident != null) {
+            builder.saveNearAccident = overrides.saveNearAccident;
+        }
+        if (overrides.uploadRawDataOnHighImpulseNearAccident != null) {
+            builder.uploadRawDataOnHighImpulseNearAccident = overrides.uploadRawDataOnHighImpulseNearAccident;
+        }
+        return builder.buildConfig();
+    }
+
+    /**
+     * Lays overrides over base, either of which may be null. A null base counts as a config built
+     * by a fresh builder, so with both null the result holds the defaults.
+     */
+    public static AccidentConfig layer(@Nullable AccidentConfig base, @Nullable AccidentConfig overrides) {
+        AccidentConfig start = (base == null) ? new AccidentConfigBuilder().buildConfig() : base;
+        return start.overriddenBy(overrides);
     }
 
     @Override
@@ -90,7 +144,8 @@
          * Consumes fields until the STOP marker. Fields 1 and 2 are taken only when typed BOOL; a
          * wrong type or an unknown id is skipped, so unexpected input is passed over instead of
          * failing. Fields that never appear keep the builder's value, so an empty struct read with
-         * a fresh builder gives true, true.
+         * a fresh builder gives true, true, while one read with AccidentConfigBuilder.unset() gives
+         * null, null and can then serve as overrides for overriddenBy.
          */
         private AccidentConfig readFields(Protocol protocol, AccidentConfigBuilder builder) throws IOException {
             protocol.readStructBegin();
@@ -147,18 +202,59 @@
 
     public static final class AccidentConfigBuilder implements StructBuilder<AccidentConfig> {
         /**
-         * Defaults to true, so a field never set builds as true, not null.
+         * Defaults to DEFAULT_SAVE_NEAR_ACCIDENT (true), so a field never set builds as true, not
+         * null.
          */
         @Nullable
-        Boolean saveNearAccident = true;
+        Boolean saveNearAccident = DEFAULT_SAVE_NEAR_ACCIDENT;
 
         @Nullable
-        Boolean uploadRawDataOnHighImpulseNearAccident = true;
+        Boolean uploadRawDataOnHighImpulseNearAccident = DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT;
+
+        public AccidentConfigBuilder() {
+        }
+
+        /**
+         * Starts from the field values of source, nulls included.
+         */
+        public AccidentConfigBuilder(AccidentConfig source) {
+            this.saveNearAccident = source.saveNearAccident;
+            this.uploadRawDataOnHighImpulseNearAccident = source.uploadRawDataOnHighImpulseNearAccident;
+        }
+
+        /**
+         * Returns a builder with both fields null. Handed to ADAPTER.read(protocol, builder), it
+         * keeps fields missing from the input null, so the result can serve as overrides.
+         */
+        public static AccidentConfigBuilder unset() {
+            AccidentConfigBuilder builder = new AccidentConfigBuilder();
+            builder.saveNearAccident = null;
+            builder.uploadRawDataOnHighImpulseNearAccident = null;
+            return builder;
+        }
+
+        /**
+         * Sets whether near accidents are saved; null leaves the setting to the base or default.
+         */
+        public AccidentConfigBuilder saveNearAccident(@Nullable Boolean saveNearAccident) {
+            this.saveNearAccident = saveNearAccident;
+            return this;
+        }
+
+        /**
+         * Sets whether raw data is uploaded on a high impulse near accident; null leaves the
+         * setting to the base or default.
+         */
+        public AccidentConfigBuilder uploadRawDataOnHighImpulseNearAccident(@Nullable Boolean uploadRawDataOnHighImpulseNearAccident) {
+            this.uploadRawDataOnHighImpulseNearAccident = uploadRawDataOnHighImpulseNearAccident;
+            return this;
+        }
 
         @Override
         public void reset() {
             // Restores both fields to true, the same as a newly made builder.
-            this.uploadRawDataOnHighImpulseNearAccident = (this.saveNearAccident = Boolean.valueOf(true));
+            this.saveNearAccident = DEFAULT_SAVE_NEAR_ACCIDENT;
+            this.uploadRawDataOnHighImpulseNearAccident = DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT;
         }
 
         @Override
